When a player taps the free claim button in the daily reward dialog, nothing in the log shows what became of the tap. A tap ignored because of the app flag looks the same as a request that never succeeds. Make each outcome traceable, without changing what players see.

onBtContinueClick reads AppConfigUtil.CAN_DAY_REWARD and acts only when it is true. When it is false the method simply ends, with no message and no trace. When it is true a DayRewardRequest is built, and the code that raises rewardResult.freeNum probably runs only if the server accepts it. From outside, a blocked tap and a failed claim therefore look identical: the dialog stays open and the count does not move.

I want one log line per step: the tap was ignored, the claim was requested, or the claim succeeded. A "requested" line with no "succeeded" line after it then points at the request rather than at the flag. I could also try to log the failure itself, but that depends on whether the HTTP helper offers an error callback, which still has to be checked, so I rely on the missing success line. The tap is decided by the flag alone, so I also log rewardResult.canFree, the used and total counts, and the free time left on the timer. A disagreement between the flag and the reward state then shows up at once. A small private function keeps these fields the same in all three lines.

Take a flag of false with canFree true, one of three claims used and no time left. Today the tap leaves nothing behind. Afterwards it logs "free claim ignored, CAN_DAY_REWARD is false: canFree=true, free=1/3, timeLeft=0". With the flag true and a successful claim, a "requested" line shows free=1/3 and a "succeeded" line shows free=2/3, because I log after freeNum is raised.

In the success line canFree keeps the value stored in rewardResult, since only the count is raised locally. The comment saying that a blocked tap does nothing has to change, because such a tap is now logged. The toast, the button label, the background and the dismiss call stay as they are. A test should pin down that a false flag gives only the "ignored" line and leaves freeNum unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -199,9 +200,10 @@
     }
 
     override fun onBtContinueClick(view: View) {
-        // When the flag is false, a tap does nothing and the dialog stays open.
+        // When the flag is false, a tap is only logged and the dialog stays open.
         val mIsCanDayReward = AppConfigUtil.CAN_DAY_REWARD.get() as Boolean
         if(mIsCanDayReward){
+            logFreeClaim("requested")
             //免费领取可以领取
             val req = DayRewardRequest("user","receive_reward")
             val info = req.Info()
@@ -218,12 +220,26 @@
                 // Updated locally instead of reloaded, so `freeNum` goes up by exactly one per
                 // successful claim.
                 rewardResult.freeNum += 1
+                logFreeClaim("succeeded")
                 findViewById<TextView>(R.id.tvFree).text = String.format(Locale.getDefault(),Tools.getResString(VivoR.string.dialog_day_reward_bt_1),rewardResult.freeNum,rewardResult.freeNumAll)
                 //设置背景
                 findViewById<LinearLayoutCompat>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(VivoR.drawable.app_bt_bg_cancel)
                 dismiss()
             }
-        }
+        }else{
+            logFreeClaim("ignored, CAN_DAY_REWARD is false")
+        }
+    }
+
+    /**
+     * 记录免费领取日志
+     */
+    private fun logFreeClaim(step:String){
+        // The app flag alone decides whether a tap counts, so `canFree` is logged to show when
+        // the two disagree.
+        Log.i("DayRewardDialog", "free claim $step: canFree=${rewardResult.canFree}, " +
+                "free=${rewardResult.freeNum}/${rewardResult.freeNumAll}, " +
+                "timeLeft=${timer.freeTimeLeft}")
     }
 
     override fun onInitClick(): IntArray {
